The clock checks can print a verdict that none of their readings support: a clock that steps back partway through a check can be reported as still moving forward. The answer also exists only as printed text, and it can only ever concern the system clock, so neither a caller nor a test can examine a misbehaving clock. Make each check judge one consistent pair of readings, let code obtain the verdict without printing, and let an instance work from a clock its creator supplies, dates included. Ordinary construction, the existing methods and the three messages must stay as they are.

The two clock checks, checkClockSpan and checkClockWindow, have the same body. Each stores one reading in first, then calls System.currentTimeMillis() again inside the less-than test, and again inside the equality test. The last two calls are independent, so the branches of a single if chain are decided on different values. The chain reads as if it covered before, equal and after, but that only holds when both tests look at the same number.

The worst case is a small backward step at the wrong moment. Take readings 1000, 1000, 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else and prints "Ok, time still moving forward", although the last reading is behind the first. That is the very event the first message exists for, reported as its opposite.

There is a milder version with readings 1000, 1001, 1000. The clock moves on and then slips back, and the check prints "Time stood still!". The comment on checkClockSpan already concedes that the readings are separate, with its 1000, 1000, 1001 example ending in the forward message. So the behaviour is known, but it is described there and not cured.

The cure is to take exactly two readings and judge only those. With 1000 and 1000 the answer is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. For any two longs exactly one of less, equal and greater is true, so the final else then really means forward. I compare the values directly and do not subtract them, so extreme readings cannot overflow into a wrong sign.

This does change what is printed in one ordinary situation. When the millisecond ticks over between the old second and third calls, the present lines print the forward message; the new ones stop after the second reading and print that time stood still. Two adjacent reads often land in the same millisecond, so the still message probably becomes somewhat more common. I accept that, because it is the true statement about the pair that was read, and I rewrite the comment so that it no longer promises the old outcome.

Fixing the comparison alone would leave it nearly impossible to prove. Both checks call System.currentTimeMillis() directly, and nobody can make the system clock step back between two adjacent calls on demand. So the instance needs to be told where its time comes from. I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts one.

I consider java.time.Clock for this, since it is the standard type for the purpose. The package path says android, though, and java.time is not available on older Android levels without extra build support. I do not know which level the build targets, so a one-method interface is the safer choice. For the same reason the system source is an anonymous class and not a lambda, which leaves the required language level alone.

The class has no explicit constructor today, so callers get the implicit public one. Declaring a constructor with a parameter would take that away, so I write the no-argument constructor out and have it pass the system source. Code that says new ClockMonitor() compiles as before and still reads the system clock. The source is held in a final field, so it cannot be swapped between two readings of one check.

The date getters have to follow the same source. If only the checks used it, an instance given a fixed clock would judge that clock yet stamp its dates from another one, which would be a trap. The no-argument Date constructor takes its value from System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) gives the same result on a default instance. With a source that answers 5000, getCreatedAt, getUpdatedAt, getSentDate, getArrivalDate, getReceivedDate and getDepartureDate all give a Date whose getTime() is 5000, where the present lines give the real time of the call. Each call still builds its own object, so the promise that two getters never share one survives.

Then there is the verdict itself. Both checks return void and only print, so code that wants to act on a backward clock would have to capture standard output. I could change their return type, but that breaks already compiled callers and any subclass that overrides them. Adding observeMovement, which takes the pair and returns the answer, leaves both signatures untouched and prints nothing.

For the answer I prefer an enum, Movement, to an int with a sign convention. There are exactly three outcomes, and each has exactly one message, so every constant carries its own text. The three strings move there unchanged, and both checks shrink to printing the message of whatever observeMovement returns. That also removes the second copy of the if chain, so the two checks cannot drift apart. The message stays private to the class, since callers should branch on the constant and not on the wording.

The header needs correcting along with the code. It says the helpers are stateless, that the class declares no fields, and that no verdict is returned to a caller, and all three become untrue. The replacement names the one field, says what an instance made without arguments reads, and says where the verdict can be had. Methods can still be called in any order, because the monitor itself records nothing between calls.

One edge I leave simple is a null source. The constructor stores what it is given, so null would surface as a NullPointerException at the first date or check. A source that advances on every call is legitimate and useful in a test, but its author should know that each check or observation consumes two readings and each date one. Thread safety of a supplied source is the supplier's concern; the field itself is final.

A test should feed scripted readings and pin the three pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. It should run both checks with the same scripts, compare the printed line with the matching message, and confirm that only two readings are taken, since a third reading is the root of the fault. It should also use a fixed source to check all six dates, and build one instance with no arguments to confirm that its dates fall between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,68 @@
 /*
- * Groups stateless helpers that print fixed text to standard output, read the system clock, build
- * Date objects for the current moment, throw wrapped exceptions and run short empty loops. The
- * class declares no fields, so no method shares state with another, and they can be called in any
- * order, on any instance, without setup. Each clock check takes its own readings and decides on
- * its own; no verdict is stored or returned to a caller.
+ * Groups helpers that print fixed text to standard output, read a clock, build Date objects for
+ * the current moment of that clock, throw wrapped exceptions and run short empty loops. The only
+ * instance field is the clock to read, fixed at construction, so the methods can be called in any
+ * order. An instance made without arguments reads the system clock. Each clock check takes its own
+ * pair of readings and prints the verdict on that pair; observeMovement returns such a verdict
+ * instead. No verdict is stored.
  */
 package com.bravavik.android.diagnostics8;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Where an instance gets the current time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockMonitor() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes an instance whose dates and clock checks all read the given source.
+     */
+    public ClockMonitor(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints the same line whatever args holds; the array is never read, so null or empty input
@@ -37,27 +90,28 @@
     }
 
     /**
-     * Compares a first reading against later ones; the second and third calls to currentTimeMillis
-     * are separate reads, so with readings 1000, 1000, 1001 the equality test sees 1001 and the
-     * forward message is printed.
+     * Prints the verdict on two readings taken one straight after the other; no third reading is
+     * made, so with readings 1000 and 1000 the still message is printed whatever comes next.
      */
     public void checkClockSpan(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes a new Date for the moment of the call, so getCreatedAt and getUpdatedAt
-     * never share an object.
+        System.out.println(observeMovement().message);
+    }
+
+    /**
+     * Takes a pair of readings as the clock checks do and returns the verdict without printing.
+     */
+    public Movement observeMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return Movement.between(first, second);
+    }
+
+    /**
+     * Each call makes a new Date from a fresh reading of this instance's clock, so getCreatedAt
+     * and getUpdatedAt never share an object.
      */
     public Date getCreatedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseLimit() {
@@ -69,7 +123,7 @@
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseDenied() {
@@ -107,30 +161,23 @@
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getArrivalDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockWindow(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message);
     }
 
     public Date getDepartureDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
